The convert method that builds the couple save request does everything in one long body. It collects the relationship pair with two copies of the same null check, gathers new insurance entries into a temporary list only to walk them again for their tokens, and maps the demographic fields inline. The main sequence of what a couple sends is hard to follow, and each rule is hard to find. Restructure it so that convert reads as a short outline and these three concerns each stand alone, stated once. The resulting request, including field values and insurance tokens, must stay the same.

The convert method starts from a fresh ClientCouple and an external id, and then mixes two levels of detail. Some fields are a lookup and a setter. Others are small procedures: building a relationship holder, handing out persistence tokens, and unpacking the demographic holder. All of them sit in one body, so a reader who wants to know what a couple sends has to read every loop and null check on the way. I want the method to read as a sequence of what is set, with the procedures kept next to it under names.

The relationship part is the clearest case. It reads the first side of getCoupleRelationship, casts it to ClientFormRelationshipState, checks for null and adds it, and then does precisely the same for the second side. The rule that a missing side is left out is therefore written twice. If someone changes how a side is added, they have to remember both copies, and nothing but the comment ties the two together.

The insurance part takes a longer route than it needs. It walks the entries once to collect those that isNew accepts into newInsuranceInfos, and walks that second list to call setPersistenceToken on each. The temporary list is never used for anything else. It makes the code look as if the set of new entries matters later, which it does not: only the tokens on the entries themselves survive the block.

The demographic part is simpler, but it brings in two locals, a date rule with its own comment, and three setters just before the return. The rule worth keeping visible is that a null first-seen date stays null and any other date goes through the shared date format. Given its own step, that rule sits beside the referral and the note that come from the same holder, and convert only says that demographics are filled.

I choose private static steps inside this class. None of the three needs instance state, so static says plainly that they depend only on their arguments. The alternative the code hints at is to share the token logic with the single-client path, since the header says single clients get tokens in the same way. That would mean touching another converter and deciding where common code lives, and I would first have to check that both paths really agree in detail. That is a separate decision, and keeping this work local avoids it.

For the relationships, one step returns a finished ClientRelationshipHolder and a tiny second one adds a side when it is present. The holder is still constructed with the same three arguments, and first is still added before second. I keep the note about building a fresh holder and not reusing the form's own, because that choice is deliberate and would be an easy thing to undo by mistake. Take a pair whose first side is null and whose second side is some state B. Today the first check is skipped, B is added, and the holder ends with one entry. With the new steps the first call adds nothing, the second adds B, and the holder again has one entry. A pair with both sides null still gives an empty holder, not a null one.

For the tokens, a single pass is enough. Each entry is tested with isNew and, if accepted, gets its token straight away from its own new RandomStringGenerator and generate(64). Suppose the list holds a new entry, an existing one and another new one. Today the first loop collects two entries and the second loop makes two generate(64) calls, leaving the middle entry alone. In the single pass the first and third entries each get their own token and the middle one is skipped, so the outcome is the same two fresh tokens on the same two objects.

The one subtle difference is timing. Today every isNew answer is known before any token is written; in one pass, the answer for a later entry comes after earlier entries have their tokens. That only matters if isNew looks beyond the entry it is given, and it probably judges just that entry. Even if the same object appeared twice, it would still finish with one valid token. Setting a token changes a property of an entry and not the list, so iterating while doing it should be safe.

The null case must survive too. At present a null list from getInsuranceInfos skips the whole block; the new step returns at once for null. I also keep reading the list back from the couple after setInsuranceInfos instead of passing the source list directly. The comment there explains that tokens must land on the objects the couple holds, and whether the setter stores the same list is not something I want this work to rely on.

I leave the treatment flag, the billing type and the secondary clinicians where they are. Each is a single lookup with one fallback, false for the flag, 0 for the billing type and null for the secondary clinicians, and wrapping such a line in a method would only add indirection. The order of the setters on the couple does not change either, which keeps the question of setter side effects out of the picture.

Around this, the java.util imports shrink: ArrayList and List lose their only purpose once the temporary list is gone, while Date is still needed for the first-seen value. The class header stays true as it stands, but it describes convert as doing all the filling itself, so I add a sentence saying that the relationship pair, the insurance tokens and the demographic fields each have a private step.

Tests should go through convert, since the steps are private. I would pin the holder size for zero, one and two present sides, with the order for two. For insurance I would check a mix of new and existing entries, where only the new ones receive tokens and the two tokens differ, plus a null list that passes through without an exception. For demographics, a null date should give null and a set date should equal the shared format's output, with the referral and note carried over unchanged.

@@ -4,6 +4,8 @@
  * office, billing, insurance, first-seen date, referral and notes. It then wraps the couple in a
  * CoupleRequest. Name, contact and most demographic fields are not copied on this path. As for
  * single clients, new insurance entries on the view model get random persistence tokens in place.
+ * The relationship pair, the insurance tokens and the demographic fields each have a private step
+ * of their own, which convert calls in turn.
  */
 package com.calvavex.simple.model.converter;
 
@@ -26,9 +28,7 @@
 import app.shared.core.util.DateFormatHolder;
 import app.shared.core.util.RandomStringGenerator;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public final class ClientViewModelToCoupleRequest implements Converter<ClientFormViewModel, CoupleRequest> {
 
@@ -58,21 +58,7 @@
     public CoupleRequest convert(MapperyContext context, ClientFormViewModel source) {
         ClientCouple clientCouple = new ClientCouple();
         clientCouple.setExternalId(source.getExternalId());
-        // A fresh holder is built instead of reusing the form's relationship holder, so only the
-        // couple's pair is sent.
-        ClientRelationshipHolder clientRelationshipHolder = new ClientRelationshipHolder(null, 1, null);
-        // Either side of the couple relationship may be null and is then left out, so the holder
-        // ends with zero, one or two entries.
-        ClientFormRelationshipState first = (ClientFormRelationshipState) source.getCoupleRelationship().getFirst();
-        if (first != null) {
-            clientRelationshipHolder.add(first);
-        }
-        ClientFormRelationshipState second = (ClientFormRelationshipState) source.getCoupleRelationship().getSecond();
-        if (second != null) {
-            clientRelationshipHolder.add(second);
-        }
-
-        clientCouple.setRelationships(clientRelationshipHolder);
+        clientCouple.setRelationships(coupleRelationshipsOf(source));
         Boolean inActiveTreatment = source.getIntakeSwitcher().getInActiveTreatment();
         // A null treatment flag becomes false.
         clientCouple.setInActiveTreatment(inActiveTreatment != null ? inActiveTreatment : false);
@@ -85,32 +71,52 @@
         // The billing type's ordinal is sent, or 0 when none is chosen.
         clientCouple.setBillingType(billingType != null ? billingType.ordinal() : 0);
         clientCouple.setInsuranceInfos(source.getInsuranceInfos());
-        // The list is read back from the couple so the tokens land on the objects it holds. Only
-        // entries that isNew accepts get one, each from its own generate(64) call.
-        Iterable<ClientInsuranceInfoModel> clientInsuranceInfoModels = clientCouple.getInsuranceInfos();
-        if (clientInsuranceInfoModels != null) {
-            List<ClientInsuranceInfoModel> newInsuranceInfos = new ArrayList<>();
-            for (ClientInsuranceInfoModel insuranceInfo : clientInsuranceInfoModels) {
-                if (ClientInsuranceInfoModelKt.isNew(insuranceInfo)) {
-                    newInsuranceInfos.add(insuranceInfo);
-                }
-            }
-            for (ClientInsuranceInfoModel item : newInsuranceInfos) {
-                item.setPersistenceToken(new RandomStringGenerator().generate(64));
-            }
-        }
+        // The list is read back from the couple so the tokens land on the objects it holds.
+        assignPersistenceTokens(clientCouple.getInsuranceInfos());
         ClientFormSecondaryCliniciansHolder secondaryClinician = source.getSecondaryClinician();
         // Null when the form has no secondary clinician holder.
         clientCouple.setSecondaryClinicianIds(secondaryClinician != null ? secondaryClinician.getSecondaryClinicians() : null);
-        ClientFormDemographicInfoHolder clientFormDemographicInfoHolder = source.getClientFormDemographicInfoHolder();
-        Date firstSeen = clientFormDemographicInfoHolder.getDateFirstSeen();
-        // A null first-seen date stays null; otherwise it is formatted with the shared date
-        // format.
-        clientCouple.setDateFirstSeen(firstSeen != null ? DateFormatHolder.INSTANCE.getDateFormat().format(firstSeen) : null);
-        clientCouple.setReferredBy(clientFormDemographicInfoHolder.getReferredBy());
-        clientCouple.setGeneralNotes(clientFormDemographicInfoHolder.getNote());
+        fillDemographics(clientCouple, source.getClientFormDemographicInfoHolder());
         // The couple reaches the caller only inside the wrapping request.
         return new CoupleRequest(clientCouple);
     }
 
+    // A fresh holder is built instead of reusing the form's relationship holder, so only the
+    // couple's pair is sent. It ends with zero, one or two entries.
+    private static ClientRelationshipHolder coupleRelationshipsOf(ClientFormViewModel source) {
+        ClientRelationshipHolder holder = new ClientRelationshipHolder(null, 1, null);
+        addIfPresent(holder, (ClientFormRelationshipState) source.getCoupleRelationship().getFirst());
+        addIfPresent(holder, (ClientFormRelationshipState) source.getCoupleRelationship().getSecond());
+        return holder;
+    }
+
+    // Either side of the couple relationship may be null and is then left out.
+    private static void addIfPresent(ClientRelationshipHolder holder, ClientFormRelationshipState relationship) {
+        if (relationship != null) {
+            holder.add(relationship);
+        }
+    }
+
+    // Only entries that isNew accepts get a token, each from its own generate(64) call. A null
+    // list has nothing to mark.
+    private static void assignPersistenceTokens(Iterable<ClientInsuranceInfoModel> insuranceInfos) {
+        if (insuranceInfos == null) {
+            return;
+        }
+        for (ClientInsuranceInfoModel insuranceInfo : insuranceInfos) {
+            if (ClientInsuranceInfoModelKt.isNew(insuranceInfo)) {
+                insuranceInfo.setPersistenceToken(new RandomStringGenerator().generate(64));
+            }
+        }
+    }
+
+    private static void fillDemographics(ClientCouple clientCouple, ClientFormDemographicInfoHolder demographics) {
+        Date firstSeen = demographics.getDateFirstSeen();
+        // A null first-seen date stays null; otherwise it is formatted with the shared date
+        // format.
+        clientCouple.setDateFirstSeen(firstSeen != null ? DateFormatHolder.INSTANCE.getDateFormat().format(firstSeen) : null);
+        clientCouple.setReferredBy(demographics.getReferredBy());
+        clientCouple.setGeneralNotes(demographics.getNote());
+    }
+
 }
